On the account data screen, every tap on the portability, send-my-info and delete-account buttons starts its action, however quickly the taps follow each other. A double tap can therefore ask for the same thing twice, and a stray second tap can start account deletion on top of an info request. After a tap on any of the three buttons, further taps on all three should do nothing for one second. A later, deliberate tap must work as it does today, and someone who leaves the screen and comes back should not have to wait.

Today each of the three buttons gets its listener directly through `setOnClickListener`: `GdprMachineReadableClickListener`, `GdprSendInfoClickListener` and `DeleteAccountClickListener`. Nothing stands between a click and its listener, so two clicks always mean two `onClick` calls. For most buttons that is harmless, but these three ask for a copy of personal data or for the deletion of an account. I have not checked whether the listeners guard against repeats themselves. Nothing at the point where they are attached does so, and none of them could easily know that one of the other two has just been clicked.

Take a double tap on `sendMyInfoButton` with clicks at 5000 ms and 5180 ms on the device clock. At present `GdprSendInfoClickListener` is called at both times. With a shared hold of 1000 ms, the first click passes and records 5000. The second finds a difference of 180, which is below 1000, and is dropped. A third click at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it passes and starts a new hold.

The hold has to be shared by the buttons and not kept for each one. If `sendMyInfoButton` is clicked at 5000 and `deleteDataAccountButton` at 5300, separate holds would let both through, and the user would have two actions running into each other. With one timestamp for the fragment, the second click sees a difference of 300 and goes nowhere. The cost is that a user who really wants two different actions must leave a second between them, which seems a fair price on a screen like this.

The other obvious way is to set `isEnabled` to false on the buttons and restore it later. I decide against that for two reasons. The observers also receive this fragment, and one of them may well set the state of these buttons, so a delayed restore could overwrite what it decided. A delayed callback would also have to be cancelled when the view goes away. Comparing times at the moment of the click leaves the buttons' own state alone and leaves nothing pending. The drawback is that a dropped tap gives no sign beyond the normal press effect, which is acceptable for one second.

Holding the buttons until the action has finished would be more exact than a fixed time. It needs a reliable signal for the end of each action, though, including the case where the user backs out. The `status` stream might carry that, but its meaning would have to be checked for all three actions first. A fixed second covers double taps and stray taps without depending on it.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards could keep the buttons held for far too long. The timestamp is a nullable `Long`, so "no click yet" is a state of its own and the first click always passes. A dropped click does not update the timestamp. Otherwise somebody tapping impatiently every half second would keep extending the hold and never get through.

A listener may open another screen, for example a mail app, and the user may come back from it almost at once. A tap after that return is a new decision, so `onResume` clears the hold. This also gives the same behaviour after rotation, where a new fragment instance normally starts with no timestamp anyway. A dialog inside the same activity does not pause the fragment, so there the hold simply runs out after its second.

What the listeners themselves see should not change for a click that passes. They are still built with the fragment, and they still receive the clicked button as the argument of `onClick`, because the wrapper hands it on. `DEFAULT_INDEX` is read by the delete listener and by the observers, so it stays public with the value 0. The hold length sits beside it as a private constant, since nobody else needs it.

A test should click one button twice without advancing the clock and expect its action once, and then do the same with two different buttons. It should also pin the boundary: a click 999 ms after an accepted one is dropped, and one at 1000 ms passes. Two more cases are worth having: a dropped click does not lengthen the hold, and a pause followed by a resume lets the next click through immediately. Because the fragment creates its listeners itself, such a test probably has to observe their effects instead of passing in fakes.

@@ -3,12 +3,14 @@
  * factory and routes its accountManagementOptions, countryCode and status streams to observer
  * objects built around this fragment. It then fires loadSpecificOptionsTrigger. Three buttons pass
  * their clicks to listener objects for portability, sending info and deleting the account, and
- * each listener is given the fragment.
+ * each listener is given the fragment. A click that reaches a listener holds all three buttons for
+ * a moment, so that a double tap or a stray second tap cannot start another action.
  */
 package com.lorvidex.gmr.dashboard.settings.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -36,6 +38,10 @@
     ownerProducer = { this },
     factoryProducer = { this.viewModelFactory }
   )
+
+  // Time of the last click that reached a listener, or null when the buttons are not held. The
+  // three buttons share it, so a click on one also holds the other two.
+  private var actionHeldSince: Long? = null
 
   override fun onAttach(context: Context) {
     (getDaggerComponent() as DashboardFragmentRouter)
@@ -65,12 +71,40 @@
       loadSpecificOptionsTrigger.onNext(Unit)
     }
 
-    requireView().findViewById<Button>(R.id.requestPortabilityButton).setOnClickListener(GdprMachineReadableClickListener(this@GdprAccountManagementFragment))
-    requireView().findViewById<Button>(R.id.sendMyInfoButton).setOnClickListener(GdprSendInfoClickListener(this@GdprAccountManagementFragment))
-    requireView().findViewById<Button>(R.id.deleteDataAccountButton).setOnClickListener(DeleteAccountClickListener(this@GdprAccountManagementFragment))
+    bindActionButton(view, R.id.requestPortabilityButton, GdprMachineReadableClickListener(this))
+    bindActionButton(view, R.id.sendMyInfoButton, GdprSendInfoClickListener(this))
+    bindActionButton(view, R.id.deleteDataAccountButton, DeleteAccountClickListener(this))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A tap after coming back to the screen is a new decision, so it does not wait for the hold.
+    actionHeldSince = null
+  }
+
+  private fun bindActionButton(root: View, buttonId: Int, listener: View.OnClickListener) {
+    root.findViewById<Button>(buttonId).setOnClickListener { button ->
+      if (claimActionClick()) {
+        listener.onClick(button)
+      }
+    }
+  }
+
+  // Returns true and starts a new hold if the click may go to its listener. A refused click leaves
+  // the running hold as it is, so repeated tapping does not extend it.
+  private fun claimActionClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val heldSince = actionHeldSince
+    if (heldSince != null && now - heldSince < ACTION_HOLD_MS) {
+      return false
+    }
+    actionHeldSince = now
+    return true
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val ACTION_HOLD_MS = 1000L
   }
 }
